When a network is connected, the loading page waits for the interstitial ad until it either loads or reports a failure. If neither happens, because the ad server is slow or the connection is poor, the user is stuck on the loading page with no way forward. The screen should stop waiting after a few seconds and open the main screen. An ad that arrives too late should not appear on top of it.

In the online branch, onCreate calls loadAd and then relies entirely on the AdListener to leave the screen. onAdLoaded shows the ad, onAdClosed opens MainActivity, and onAdFailedToLoad does the same. Nothing bounds the wait. While the request is pending, the WebView keeps showing the local loading page for as long as it takes. If no callback ever arrives, the app never gets past it. The class already declares mHandler and mRunnable, but neither is used yet, and they fit a delayed fallback well.

I will post a Runnable on a Handler right after loadAd, delayed by a fixed AD_TIMEOUT_MS of 5000. When it runs, it opens MainActivity. With this, three paths can lead out of the screen: the timeout, a failed load, and a closed ad. So I am pulling the shared start-and-finish code into one openMainActivity helper. The helper returns early if isFinishing() is already true, which lets only the first of these events take effect. It also removes the pending Runnable, so a failure inside the window does not fire the timeout afterwards. onAdLoaded cancels the timeout before showing the ad. Otherwise the timeout could pull the user away while they are looking at the ad. I considered a separate boolean flag instead of isFinishing(). The finish() call already records exactly the state I need, so a flag would only duplicate it.

Late arrivals need handling. If the timeout has fired and the ad then loads, onAdLoaded checks isFinishing() and returns without calling displayInterstitial. This keeps the ad from appearing over MainActivity. A late onAdFailedToLoad goes through openMainActivity and is ignored for the same reason. A user may also press back while the loading page is showing. The activity is then destroyed with the Runnable still queued, and when it later runs, openMainActivity would return early because isFinishing() is true. So onDestroy removes the callbacks. mHandler is only created in the online branch, so both onDestroy and the helper null-check it. The offline else branch keeps starting MainActivity directly and never creates the handler.

Two examples. Suppose the ad neither loads nor fails. Today the loading page stays up indefinitely. With the timeout, MainActivity starts at 5000 ms and this screen finishes; if the ad then loads at 7000 ms, nothing is shown. Suppose instead the ad fails at 1000 ms. Today MainActivity opens at once, and that stays the same. The pending Runnable is removed then, so MainActivity is not started a second time at 5000 ms.

A test should launch the activity with a connected network state and advance the main looper's clock just short of 5000 ms. At that point no MainActivity has been started and the activity is not finishing. After the clock passes 5000 ms, the next started activity should be MainActivity and the activity should be finishing. A second test can deliver onAdFailedToLoad first and then advance past the timeout, checking that MainActivity is started only once. The existing launch helper goes through setupActivity without moving the clock, so its current results should stay as they are.

@@ -46,29 +46,37 @@
 			AdRequest adRequest = new AdRequest.Builder().build();
 			interstitial.loadAd(adRequest);
 
+			// If the ad neither loads nor fails within AD_TIMEOUT_MS, stop waiting and go on to
+			// MainActivity so the loading page is not shown indefinitely.
+			mHandler = new Handler();
+			mRunnable = new Runnable() {
+				@Override
+				public void run() {
+					openMainActivity();
+				}
+			};
+			mHandler.postDelayed(mRunnable, AD_TIMEOUT_MS);
+
 			interstitial.setAdListener(new AdListener() {
 				@Override
 				public void onAdLoaded() {
+					// The timeout has already moved on to MainActivity; a late ad is not shown.
+					if (isFinishing()) {
+						return;
+					}
+					mHandler.removeCallbacks(mRunnable);
 					// Showing the ad the moment it loads ends the wait as soon as the ad is ready.
 					displayInterstitial();
 				}
 
 				@Override
 				public void onAdClosed() {
-					Intent intent = new Intent(BannerActivity.this,
-							MainActivity.class);
-					startActivity(intent);
-					// finish() takes this screen off the back stack, so going back from
-					// MainActivity does not return to the loading page.
-					finish();
+					openMainActivity();
 				}
 
 				@Override
 				public void onAdFailedToLoad(int errCode) {
-					Intent intent = new Intent(BannerActivity.this,
-							MainActivity.class);
-					startActivity(intent);
-					finish();
+					openMainActivity();
 				}
 			});
 		} else {
@@ -104,4 +112,31 @@
 		}
 	}
 
+	private static final long AD_TIMEOUT_MS = 5000;
+
+	private void openMainActivity() {
+		// The timeout and the ad callbacks can both arrive; only the first one moves on.
+		if (isFinishing()) {
+			return;
+		}
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mRunnable);
+		}
+		Intent intent = new Intent(BannerActivity.this,
+				MainActivity.class);
+		startActivity(intent);
+		// finish() takes this screen off the back stack, so going back from
+		// MainActivity does not return to the loading page.
+		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the loading page (e.g. with back) must not start MainActivity later.
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mRunnable);
+		}
+		super.onDestroy();
+	}
+
 }
